`loadContentFragmentWithKeys` accepts a title key but ignores it. The toolbar always shows the title derived from the menu item or the content key. Callers that pass a title key, such as a first menu entry's own title key, have no way to control the heading. When a title key is passed, it should decide the toolbar title and the current content title. When none is passed, today's title should stay.

Today `loadContentFragmentWithKeys(contentKey, contentTitleKey)` calls `loadContentPageByContentKey(contentKey)`, builds the fragment and sets the toolbar title to `currentContentTitle`. It never reads `contentTitleKey`. The title comes only from the lookup. That uses the matching menu item's title key when there is one and otherwise the content key. Each of those is turned into a string resource by name, and identifier 0 falls back to the raw key. The parameter is dead, so a caller cannot choose the heading. One caller passes the menu entry's title key and probably expects it to be honoured. Another passes null and must keep today's behaviour.

The title key should be resolved exactly as the lookup resolves its keys: the resource name first, then the raw key. The lookup already spells out that `getIdentifier`/`getString` logic twice, once per branch. A third copy would only spread it further, so I pull it into one protected method, `resolveContentTitle(String)`, and use it in both lookup branches and in the new override. The lookup's behaviour stays identical: same calls, same fallback. I considered doing the override inside `loadContentPageByContentKey` by adding a parameter. That would change a protected signature that subclasses may call, and the override really belongs to the load step that receives the key. So `loadContentPageByContentKey` stays as it is and `loadContentFragmentWithKeys` replaces `currentContentTitle` after the lookup.

I apply the override only when the key is non-null and non-empty. A null key, which the fragment test passes, and an empty key both keep the lookup's title, so existing callers that pass nothing see no difference. I place the override after `buildFragmentFromContentPage(page)`. A null page therefore still throws before the title is touched, though the lookup has already replaced the title by then, as before. Because the override writes `currentContentTitle`, `getCurrentContentTitle()` reports the same text the toolbar shows, not a stale lookup title. The method comment gets a sentence about the new rule next to the existing note on `commitAllowingStateLoss`.

Take content key "news" with a menu item whose title key is "news_title" and a resource `R.string.news_title` of "News". If a caller passes title key "headline" with `R.string.headline` = "Top stories", the toolbar today shows "News", and afterwards it shows "Top stories". If "headline" has no resource, the identifier is 0 and the toolbar shows "headline". With a null title key it shows "News" both before and after.

A test should cover three cases. A non-null title key with a string resource must end up in `getCurrentContentTitle()`. A title key without a resource must fall back to the raw key. A null title key must leave the title from the menu item or content key unchanged.

@@ -53,18 +53,24 @@
         menuItem = LaolaSystemConfigData.getInstance().getMenuItemByContentKey(contentKey);
         currentContentPage = LaolaSystemConfigData.getInstance().getContentPageByContentKey(contentKey);
 
-        int contentTitleId;
         if (menuItem != null) {
-            contentTitleId = getResources().getIdentifier(menuItem.getTitleKey(), "string", getPackageName());
-            currentContentTitle = contentTitleId == 0 ? menuItem.getTitleKey() : getString(contentTitleId);
+            currentContentTitle = resolveContentTitle(menuItem.getTitleKey());
         } else {
-            contentTitleId = getResources().getIdentifier(contentKey, "string", getPackageName());
-            currentContentTitle = contentTitleId == 0 ? contentKey : getString(contentTitleId);
+            currentContentTitle = resolveContentTitle(contentKey);
         }
 
         currentContentKey = contentKey;
 
         return currentContentPage;
+    }
+
+    /**
+     * Returns the string resource named by titleKey; identifier 0 means no such resource exists,
+     * and then the raw key itself is returned.
+     */
+    protected CharSequence resolveContentTitle(String titleKey) {
+        int contentTitleId = getResources().getIdentifier(titleKey, "string", getPackageName());
+        return contentTitleId == 0 ? titleKey : getString(contentTitleId);
     }
 
     public void configChecked() {
@@ -131,12 +137,17 @@
     }
 
     /**
+     * A non-empty contentTitleKey names the title, resolved like the lookup's keys; with a null or
+     * empty key the title from the lookup stays.
      * commitAllowingStateLoss lets the replace run even after the state was saved, but then the
      * change can be lost when the activity is restored.
      */
     protected void loadContentFragmentWithKeys(String contentKey, String contentTitleKey) {
         LaolaContentPage page = loadContentPageByContentKey(contentKey);
         LaolaBaseFragment fragment = buildFragmentFromContentPage(page);
+        if (contentTitleKey != null && !contentTitleKey.isEmpty()) {
+            currentContentTitle = resolveContentTitle(contentTitleKey);
+        }
         if (fragment != null) {
             setBackButtonPressedListener(fragment);
             if (getSupportActionBar() != null)
